The finished-downloads tab lists chapters in whatever order the download manager holds them. When several albums are downloaded at different times, their chapters end up mixed together. Nothing on screen shows where one album's chapters begin or how many of them there are, yet tapping a chapter already plays only that album's downloads.

The finished tab should group chapters by album. Each album gets a header row with its name and chapter count, and tapping the header plays the album from its first chapter. Tapping a chapter should play exactly as it does today, and the downloading tab should stay a flat list.

Today `update` clears `jobs` and refills it with every download whose completion state matches the tab. Type 1 keeps completed jobs and anything else keeps the rest, all in the order `getAllDownloads` returns them. The adapter reads `jobs` directly, so each list position is one `DownloadJob`. The item click listener calls `play(jobs.get(position))` in the finished tab.

`play` already treats the album as the unit of playback. It walks `jobs` and keeps only the entries whose album id equals the tapped chapter's album id. It uses a running `count` to find the tapped chapter's index in that shorter playlist.

So the list and the playback disagree. With finished downloads A1, B1, A2, the screen shows three rows in that order. Tapping A2 plays a two-chapter playlist [A1, A2] with `select(1)`. The user cannot see that B1 is not part of what plays next, and cannot see A's two chapters next to each other.

I want the finished tab to show album headers. The simplest shape that fits the existing code is two parallel structures. `jobs` stays a list of `DownloadJob`, now ordered album by album in the finished tab. A new `rows` list of `Object` holds either an `Album` for a header or a `DownloadJob` for a chapter, and the adapter reads `rows`. Keeping `jobs` as pure jobs means `play` keeps working unchanged in logic, because it only ever iterates `jobs` and filters by album id. Only its explanatory comment needs fixing, since the interleaved example no longer describes what `jobs` holds.

I considered sorting `jobs` with a comparator on album id. That would reorder albums by id rather than by when they first appear in the download manager. It would also scramble nothing within an album only if the sort is stable, which is easy to get wrong. Instead, `update` first collects the matching jobs into a local list, then `groupByAlbum` repeatedly takes the album of the first remaining job. It emits a header for that album, then moves every remaining job with the same album id into both `jobs` and `rows`, removing each through an `Iterator`.

Each pass removes at least the job it started from, so the loop always ends. Albums appear in the order of their first chapter, and chapters keep their original relative order. For matching [A1, B1, A2], `jobs` becomes [A1, A2, B1] and `rows` becomes [A, A1, A2, B, B1].

Album identity is by id, exactly as `play` already compares, because different entries may hold different `Album` objects for the same album. I pull that comparison into a small `inAlbum` helper. `groupByAlbum`, the header count and the header tap then all agree with each other. I leave the comparison inside `play` as it stands, since it is equivalent.

The header shows the name from the `Album` object of the album's first chapter, followed by the chapter count in parentheses. The count is computed from `jobs` when the header is bound, so it always matches the rows below it.

There is no layout resource for a header row, and I do not want to depend on one. So the header is a plain `TextView` built in code, with padding scaled by display density, a 16sp text size and a light grey background. That keeps the change confined to this class.

Recycling is the main trap. With two kinds of rows, the adapter must report `getViewTypeCount` as 2 and return a type from `getItemViewType` based on whether the row is an `Album`. Otherwise the list could hand a recycled header `TextView` to a chapter row, and the `findViewById` calls for `TrackRowName` and the rest would return null. `getViewTypeCount` has to stay constant for the adapter's lifetime, so it returns 2 even in the downloading tab, where only chapter rows exist. `getCount` and `getItem` switch to `rows`. `getItemId` can keep returning the position.

The click listener changes too. It first returns early when `type` is not 1, keeping the rule that queued chapters have no file to play. It then looks at `rows.get(position)`. A chapter row plays as before. A header row plays the album's first chapter via `firstChapter`, which scans `jobs` for the first job in that album. That job always exists, because a header is emitted only for an album that had a job. Passing that job to `play` yields the full album playlist with `select(0)`.

For the A1, B1, A2 example, tapping position 2 now hits A2 and still plays [A1, A2] with `select(1)`. Tapping position 0, the A header, plays [A1, A2] with `select(0)`. Tapping position 3, the B header, plays [B1] with `select(0)`.

The downloading tab keeps its flat list: `rows` and `jobs` both get the matching jobs in manager order, with no headers. Progress display, the row delete button and the once-a-second `refresh` are untouched. Because `update` rebuilds both lists each time, deleting an album's last chapter makes its header disappear on the immediate `update` call in the delete handler. The callers that launch the screen with type 1 or 2 keep working unchanged, since `launch` and `showType` are not touched. The file's top comment and the `jobs` field comment need to say that the adapter now reads `rows` and that the finished tab is grouped.

A test should pin down a few things for a finished tab with downloads A1, B1, A2. The rows should come out as header A, A1, A2, header B, B1. Header A's text should end with "(2)". A click at each position should start PlayerActivity with the playlist and selection listed above. The downloading tab should show no header rows.

@@ -1,9 +1,11 @@
 /*
- * Lists the download manager's jobs in two tabs. Each tab uses a filtered copy in jobs, which the
- * adapter reads. showType picks the tab and refilters the list. While the screen is resumed,
- * refresh refilters once a second, so progress and finished downloads appear without any user
- * action. Tapping a finished chapter builds a playlist of that album's finished chapters and opens
- * PlayerActivity, and the button on each row deletes its job.
+ * Lists the download manager's jobs in two tabs. Each tab uses a filtered copy in jobs, and the
+ * adapter reads rows, which in the finished tab puts one header before each album's chapters.
+ * showType picks the tab and refilters the list. While the screen is resumed, refresh refilters
+ * once a second, so progress and finished downloads appear without any user action. Tapping a
+ * finished chapter builds a playlist of that album's finished chapters and opens PlayerActivity,
+ * tapping an album header plays that album from its first chapter, and the button on each row
+ * deletes its job.
  */
 package com.fenvarex.tingshu.activity;
 
@@ -34,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /** 下载管理: the downloaded chapters (type 1) or those still downloading (type 2). */
 public class DownloadActivity extends Activity {
@@ -42,9 +45,15 @@
 	 */
 	private int type;
 	/**
-	 * Filled only by update, so it always matches the tab in type.
+	 * Filled only by update, so it always matches the tab in type. In the finished tab the jobs
+	 * are ordered album by album.
 	 */
 	private final ArrayList<DownloadJob> jobs = new ArrayList<DownloadJob>();
+	/**
+	 * What the list shows, filled together with jobs: an Album for a header row or a DownloadJob
+	 * for a chapter row. Only the finished tab has headers.
+	 */
+	private final ArrayList<Object> rows = new ArrayList<Object>();
 	private BaseAdapter mAdapter;
 	private PlayTopButton imageButton_player;
 	/**
@@ -108,8 +117,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Queued chapters have no file yet, so only the finished tab plays.
-				if (type == 1) {
-					play(jobs.get(position));
+				if (type != 1) {
+					return;
+				}
+				Object row = rows.get(position);
+				if (row instanceof Album) {
+					// A header plays its album from the first chapter.
+					play(firstChapter((Album) row));
+				} else {
+					play((DownloadJob) row);
 				}
 			}
 		});
@@ -127,13 +143,71 @@
 
 	private void update() {
 		jobs.clear();
+		rows.clear();
+		ArrayList<DownloadJob> matching = new ArrayList<DownloadJob>();
 		for (DownloadJob job : getDownloadManager().getAllDownloads()) {
 			// Type 1 keeps completed jobs, and any other value keeps the jobs not yet completed.
 			if (job.isCompleted() == (type == 1)) {
-				jobs.add(job);
-			}
+				matching.add(job);
+			}
+		}
+		if (type == 1) {
+			groupByAlbum(matching);
+		} else {
+			// Queued chapters stay in the download manager's order, without headers.
+			jobs.addAll(matching);
+			rows.addAll(matching);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills jobs and rows album by album. Albums come in the order of their first chapter in
+	 * matching, and each album's chapters keep their order from matching. For matching
+	 * [A1, B1, A2], jobs becomes [A1, A2, B1] and rows becomes [A, A1, A2, B, B1].
+	 */
+	private void groupByAlbum(ArrayList<DownloadJob> matching) {
+		ArrayList<DownloadJob> left = new ArrayList<DownloadJob>(matching);
+		while (!left.isEmpty()) {
+			// The first remaining job always belongs to this album, so every pass removes one.
+			Album album = left.get(0).getPlaylistEntry().getAlbum();
+			rows.add(album);
+			Iterator<DownloadJob> it = left.iterator();
+			while (it.hasNext()) {
+				DownloadJob job = it.next();
+				if (inAlbum(job, album)) {
+					jobs.add(job);
+					rows.add(job);
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/** Albums are compared by id, so different Album objects for the same album still match. */
+	private boolean inAlbum(DownloadJob job, Album album) {
+		return job.getPlaylistEntry().getAlbum().getAlbumId() == album.getAlbumId();
+	}
+
+	/** The number of chapters in jobs that belong to album, as shown in its header. */
+	private int countChapters(Album album) {
+		int count = 0;
+		for (DownloadJob job : jobs) {
+			if (inAlbum(job, album)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The album's first chapter in jobs; a header exists only for an album with a chapter. */
+	private DownloadJob firstChapter(Album album) {
+		for (DownloadJob job : jobs) {
+			if (inAlbum(job, album)) {
+				return job;
+			}
+		}
+		return null;
 	}
 
 	/** Plays the downloaded chapters of the tapped chapter's album, starting with that chapter. */
@@ -141,8 +215,8 @@
 		Album album = tapped.getPlaylistEntry().getAlbum();
 		Playlist playlist = new Playlist();
 		// count only counts the tapped album's chapters, so it gives the tapped chapter's index in
-		// the playlist. For jobs [A1, B1, A2] and a tap on A2, the playlist is [A1, A2] and
-		// select(1) is called.
+		// the playlist. For jobs [A1, A2, B1] and a tap on A2, the playlist is [A1, A2] and
+		// select(1) is called; a tap on the A header plays A1, so select(0) is called.
 		int count = 0;
 		for (DownloadJob job : jobs) {
 			PlaylistEntry entry = job.getPlaylistEntry();
@@ -175,12 +249,23 @@
 	private class DownloadAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return jobs.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return jobs.get(position);
+			return rows.get(position);
+		}
+
+		/** Headers and chapters never share a recycled view. This stays 2 in both tabs. */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof Album ? 0 : 1;
 		}
 
 		@Override
@@ -190,12 +275,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (row instanceof Album) {
+				return getHeaderView((Album) row, convertView);
+			}
 			// Rows are recycled, so every field and the listener below are set again each time a
-			// row is bound.
+			// row is bound. getItemViewType keeps header views out of convertView here.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(DownloadActivity.this).inflate(R.layout.item_download, parent, false);
 			}
-			final DownloadJob job = jobs.get(position);
+			final DownloadJob job = (DownloadJob) row;
 			PlaylistEntry entry = job.getPlaylistEntry();
 			((TextView) convertView.findViewById(R.id.TrackRowName)).setText(entry.getTrack().getName());
 			((TextView) convertView.findViewById(R.id.TrackRowArtistAlbum)).setText(entry.getAlbum().getAlbumName());
@@ -215,6 +304,20 @@
 			});
 			return convertView;
 		}
+
+		/** An album header: the album's name and how many of its chapters are listed below. */
+		private View getHeaderView(Album album, View convertView) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(DownloadActivity.this);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setTextSize(16);
+				header.setBackgroundColor(0xFFEEEEEE);
+			}
+			header.setText(album.getAlbumName() + " (" + countChapters(album) + ")");
+			return header;
+		}
 	}
 
 	@Override
